Seat-block requests can only be checked with a yes/no answer. When a request is rejected, the gateway cannot tell the client which required field was missing or malformed: station, user, sale point, ticket list or IMEI. A ticket list holding a null entry also passes as valid today, and it will likely fail later and less clearly. The request should be able to report every problem it has at once, in readable messages that name the field. A null ticket entry should count as invalid. A valid request must behave exactly as it does now.

Today the bean's only validation is `isValid`. It is a single short-circuit chain of `Objects.nonNull` tests on `puntoventaId`, `estacionId` and `usuarioId`, then `boletos` being non-null and non-empty, then `imei` being non-null and not blank after `trim`. The chain is careful about order, since each null test guards the `isEmpty` or `trim` that follows it. But it collapses everything into one boolean and stops at the first failure. A caller that gets `false` knows only that something is wrong. To tell the client what, it would have to repeat the same five checks itself, and the rules would then drift apart.

There is also a real gap in what the chain checks. `!boletos.isEmpty()` only looks at the size of the list. A JSON body with `"boletos": [ {...}, null ]` deserializes through Jackson into a list whose second element is null, and `isValid` accepts it. Whatever consumes the tickets later will probably dereference that element and fail far from the point where the input could have been rejected with a clear reason. A seat-block request with a null ticket in it is meaningless, so it belongs in the same validation.

What I want is one method that collects every violation as a readable message, and `isValid` defined as "that collection is empty". Keeping both answers on one code path means the boolean and the messages can never disagree. Callers that use `isValid` today keep calling it with the same meaning. The only difference is the null-entry case, which the task explicitly asks to reject.

I considered keeping the boolean chain and adding a second, parallel method that builds messages. That would duplicate the rules, which is exactly the drift I want to avoid. I also considered throwing an exception that carries the messages. That would change the contract of `isValid` from a query into something that can throw, and callers that branch on the boolean would break. A method returning `List<String>` is the least invasive shape. It fits a bean that is otherwise plain getters and setters, and the list is returned unmodifiable so a caller cannot append to it and confuse itself.

Naming it as a getter, `getErrosValidacao`, matches the bean's accessor style, but that raises a serialization concern. The class is Jackson-bound, and if it is ever serialized a public `getX` method becomes a JSON property. I do not want a new `errosValidacao` key appearing in any output, because that would change what a consumer of this JSON receives. So the method carries `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the package that already supplies `JsonIgnoreProperties` here. On the way in nothing changes: there is no setter, and `ignoreUnknown = true` would skip such a key anyway. `isValid` keeps its name and primitive return type. Whatever Jackson does with it today, which is probably exposing it as `valid` on serialization, stays the same.

The messages live in a few private static final constants at the top of the class. There is one generic "campo obrigatorio ausente: %s" format for absent required fields. There are specific messages for an empty `boletos` list, a null entry at a given position, and a blank `imei`. I keep them in the Portuguese of the surrounding names and comments. Putting the field name into the generic message means a caller can hand the text straight to a client without translating field codes.

The order of checks mirrors the existing chain: `puntoventaId`, `estacionId`, `usuarioId`, then `boletos`, then `imei`. The ticket list and the IMEI each need more than one branch, so they go into two small private helpers that append to the list being built, `validarBoletos` and `validarImei`. I place those at the end of the class, after the accessors, so the public surface reads first.

Inside `validarBoletos` the null guard still comes first. A null list adds the absent-field message and returns. An empty list adds the empty message and returns. Otherwise it walks the list by index and reports each null entry with its position. Iterating by index rather than with a for-each lets the message name the position, which is what a client needs to find the bad element in a long list. Every null entry is reported, not just the first, which fits the aim of reporting everything at once.

`validarImei` keeps the distinction the original chain made implicitly. A null `imei` is an absent required field. A present but blank one, such as `"   "`, is reported as blank. The blank test is still `trim().isEmpty()`, so what counts as blank does not change. It stays inside the non-null branch, so it cannot throw.

Take an example. The request has `puntoventaId` missing, `estacionId` 10, `usuarioId` 20, an empty `boletos` list and `imei` `"   "`. Today `isValid` returns `false` on the first test and gives no detail. With the new lines the message list holds three entries in this order: "campo obrigatorio ausente: puntoventaId", "boletos deve conter ao menos um boleto" and "imei nao pode estar em branco". `isValid` still returns `false`.

A second example: all three ids set, `imei` `"123"`, and `boletos` holding a ticket at position 0 and null at position 1. Today `isValid` returns `true`. With the new lines the list holds "boletos contem entrada nula na posicao 1", and `isValid` returns `false`. This is the one intended behavioural difference. A fully valid request with no null entries gives an empty list, and `isValid` still returns `true`.

Optional fields stay optional: `clienteId`, `numeroOperacion`, `dataHoraEmbarque`, `esViajeRedondo` and `isContingencia` are not examined. The method never unboxes the two Boolean flags, so the null-unboxing caveat noted on them is untouched. The method allocates a fresh list on each call and has no side effects, so calling `isValid` repeatedly is as safe as before, only slightly more work.

Two comments become false and must be mended. The class header says `isValid` is the only place that enforces required fields. It now has to name the new method as well and mention null entries. The Javadoc on `isValid` describes a short-circuit `&&` chain that no longer exists. I rewrite it to say that `isValid` is true exactly when the message list is empty. I move the description of required and optional fields to the new method, and I keep the `"   "` example and add one for the null-entry case.

A test should pin down the following. A fully valid request yields an empty list and `isValid` is `true`. Each required field, when null, yields exactly its absent-field message. Several failures are reported together, in the fixed order described above. A null `boletos` and an empty `boletos` give different messages. A null entry at index 1 is reported with position 1, and two null entries give two messages. A null `imei` and a blank `imei` give different messages. The returned list rejects modification. Finally, serializing a bean with Jackson produces no `errosValidacao` key.

@@ -1,8 +1,10 @@
 /*
  * Jackson-bound request holding station, user, sale-point and client ids, an operation number, an
  * IMEI, a boarding date and a list of BoletoDTO tickets. JSON properties without a matching setter
- * are skipped because of ignoreUnknown. isValid is the only place that enforces which fields are
- * required.
+ * are skipped because of ignoreUnknown. isValid and getErrosValidacao are the only places that
+ * enforce which fields are required; getErrosValidacao reports every violation as a readable
+ * message naming the field, and isValid is true exactly when that report is empty. A boletos list
+ * holding a null entry counts as invalid.
  */
 package br.com.lanbemex.gateway.bean;
 
@@ -10,11 +12,14 @@
 import br.com.lanbemex.gateway.utilerias.JsonDateDeserializer;
 import br.com.lanbemex.gateway.utilerias.JsonDateSerializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +29,14 @@
 {
 	private static final long serialVersionUID = -7238866489915630242L;
 
+	private static final String MSG_CAMPO_OBRIGATORIO = "campo obrigatorio ausente: %s";
+
+	private static final String MSG_BOLETOS_VAZIO = "boletos deve conter ao menos um boleto";
+
+	private static final String MSG_BOLETO_NULO = "boletos contem entrada nula na posicao %d";
+
+	private static final String MSG_IMEI_EM_BRANCO = "imei nao pode estar em branco";
+
 	private Long estacionId;
 
 	private Long usuarioId;
@@ -60,21 +73,43 @@
 	}
 	
 	/**
-	 * Requires puntoventaId, estacionId and usuarioId, a non-empty boletos list and a non-blank
-	 * imei, while clienteId, numeroOperacion, dataHoraEmbarque and both flags stay optional. Each
-	 * null test comes before isEmpty or trim, so the short-circuit && returns false instead of
-	 * throwing. For example, imei "   " trims to empty and fails, and an empty boletos list fails
-	 * before imei is examined.
+	 * True exactly when getErrosValidacao reports no violation, so the boolean and the messages
+	 * always follow the same rules.
 	 */
 	public boolean isValid()
 	{
-		return Objects.nonNull(puntoventaId) &&
-			   Objects.nonNull(estacionId)   &&
-			   Objects.nonNull(usuarioId)    &&
-			   Objects.nonNull(boletos)	 	 &&
-			   !boletos.isEmpty()		  	 &&
-			   Objects.nonNull(imei) 		 &&
-			   !imei.trim().isEmpty();
+		return getErrosValidacao().isEmpty();
+	}
+
+	/**
+	 * Requires puntoventaId, estacionId and usuarioId, a non-empty boletos list without null
+	 * entries and a non-blank imei, while clienteId, numeroOperacion, dataHoraEmbarque and both
+	 * flags stay optional. Every violation is reported, in that order, instead of stopping at the
+	 * first one. Each null test comes before isEmpty or trim, so nothing here throws. For example,
+	 * imei "   " trims to empty and is reported as blank, and a boletos list [boleto, null] is
+	 * reported with position 1. The returned list is unmodifiable and is never serialized.
+	 */
+	@JsonIgnore
+	public List<String> getErrosValidacao()
+	{
+		final List<String> erros = new ArrayList<>();
+
+		if (Objects.isNull(puntoventaId)) {
+			erros.add(String.format(MSG_CAMPO_OBRIGATORIO, "puntoventaId"));
+		}
+
+		if (Objects.isNull(estacionId)) {
+			erros.add(String.format(MSG_CAMPO_OBRIGATORIO, "estacionId"));
+		}
+
+		if (Objects.isNull(usuarioId)) {
+			erros.add(String.format(MSG_CAMPO_OBRIGATORIO, "usuarioId"));
+		}
+
+		validarBoletos(erros);
+		validarImei(erros);
+
+		return Collections.unmodifiableList(erros);
 	}
 
 	public void setEstacionId(final Long estacionId) {
@@ -156,5 +191,33 @@
 	public Boolean getIsContingencia() {
 		return isContingencia;
 	}
+
+	private void validarBoletos(final List<String> erros)
+	{
+		if (Objects.isNull(boletos)) {
+			erros.add(String.format(MSG_CAMPO_OBRIGATORIO, "boletos"));
+			return;
+		}
+
+		if (boletos.isEmpty()) {
+			erros.add(MSG_BOLETOS_VAZIO);
+			return;
+		}
+
+		for (int i = 0; i < boletos.size(); i++) {
+			if (Objects.isNull(boletos.get(i))) {
+				erros.add(String.format(MSG_BOLETO_NULO, i));
+			}
+		}
+	}
+
+	private void validarImei(final List<String> erros)
+	{
+		if (Objects.isNull(imei)) {
+			erros.add(String.format(MSG_CAMPO_OBRIGATORIO, "imei"));
+		} else if (imei.trim().isEmpty()) {
+			erros.add(MSG_IMEI_EM_BRANCO);
+		}
+	}
 	
 }
